When the contact picker is left without a pick (back, up, or the system closing it), the caller gets RESULT_CANCELED with no data at all. The extras it handed in for the result are lost exactly when it may need them to restore its state. The same empty cancel comes back when the picker cannot open because the messenger is not ready, so callers cannot tell "the user changed their mind" from "the picker was unavailable". Every cancelled pick should return the caller's extras and a reason that callers can read, without changing what a confirmed pick returns.

Today onCreate finishes straight away when PTApp.getInstance().getZoomMessenger() is null, and it never sets a result. Otherwise it only adds SelectContactsFragment with the intent's extras as its arguments. The fragment builds the confirmed result: the checked ids under RESULT_SELECTED_ITEMS and the bundle from RESULT_DATA handed back. So the class comment's promise that the result holds the caller's extras only holds for a confirmed pick. On any other way out, the Activity's default result applies: RESULT_CANCELED with a null Intent. That happens for a back press, for the unavailable messenger, and for the activity being finished from outside.

I want the cancelled cases to carry a result too, and the least invasive place for it is the activity itself. Overriding onBackPressed is an option, but that covers only one exit. Instead, I set a cancel result in onCreate before the fragment is attached. Activity keeps whatever setResult was called last. The fragment's own setResult with RESULT_OK, which it probably makes just before finishing, still replaces it, so confirmed picks are untouched. Every other exit falls back to the preset cancel. On recreation onCreate runs again and presets the same cancel, which is correct because no pick has been confirmed at that point.

The cancel result holds RESULT_DATA, which is the bundle read back from getIntent().getBundleExtra(RESULT_DATA), and an int under a new key, RESULT_CANCEL_REASON. There are three public reason constants. CANCEL_REASON_USER covers a dismissal. CANCEL_REASON_UNAVAILABLE covers the missing messenger. CANCEL_REASON_NONE is the value a reader gets when there is no reason, for example from a confirmed result or a null Intent. The unavailable path sets its own result right before its existing finish(). A small public static getCancelReason(Intent) reads the key and copes with a null Intent, so callers do not need to repeat the null check or the default. The Intent itself is built by one private helper that both paths share. It puts RESULT_DATA only when the caller supplied a bundle, which keeps the extra absent, not explicitly null, for callers like the ones that pass null to show.

Here is an example. A caller passes resultData holding "sessionId" = "abc", and the user presses back. Today onActivityResult receives RESULT_CANCELED and data == null. With the new lines it receives RESULT_CANCELED and an Intent whose RESULT_DATA bundle still holds "sessionId" = "abc", and getCancelReason(data) gives 1. A second example: a caller passes null resultData while the messenger is null. Today it gets RESULT_CANCELED and null. Now it gets RESULT_CANCELED and an Intent with no RESULT_DATA, and getCancelReason gives 2. A confirmed pick still returns RESULT_OK with the fragment's Intent, and getCancelReason on that gives 0.

The one visible difference for existing callers is that cancel results now come with a non-null Intent. The code that reads RESULT_SELECTED_ITEMS guards with data == null ? null : getStringArrayListExtra, and it still gets null, because the cancel Intent has no selected items. Another caller reads data.getStringArrayListExtra without a null check, which suggests it runs only on RESULT_OK. That is probably so, but it still has to be checked that no caller treats data != null as "a pick happened". The extra names RESULT_SELECTED_ITEMS and RESULT_DATA stay as they are, and so does show's signature. Neither the parameter class nor the stored format changes.

The class comment has to mention that a cancelled pick also hands back the caller's extras and a reason. Each new constant gets a short comment in the style of the existing ones. I also add a one-line comment in onCreate explaining why a cancel result is preset before the fragment exists, because otherwise it reads as if every pick were cancelled.

A Robolectric test should pin down three things. Building the activity with a RESULT_DATA bundle and pressing back gives RESULT_CANCELED, the same bundle under RESULT_DATA, and getCancelReason equal to CANCEL_REASON_USER. With the messenger absent, the activity finishes with CANCEL_REASON_UNAVAILABLE. A confirmed pick still yields RESULT_OK, the selected ids, and getCancelReason equal to CANCEL_REASON_NONE.

@@ -15,13 +15,22 @@
 
 /**
  * The contact picker (SelectContactsFragment): recent chats, or contacts and groups found, to check; its result holds
- * the checked ids (RESULT_SELECTED_ITEMS) and the caller's extras (RESULT_DATA).
+ * the checked ids (RESULT_SELECTED_ITEMS) and the caller's extras (RESULT_DATA). A cancelled pick also hands back the
+ * caller's extras (RESULT_DATA), with the reason for the cancel (RESULT_CANCEL_REASON, read by getCancelReason).
  */
 public class MMSelectContactsActivity extends ZMActivity {
 
     public static final String ARG_PARAMETER = "parameter";
     public static final String RESULT_SELECTED_ITEMS = "selectedItems";
     public static final String RESULT_DATA = "resultData";
+    public static final String RESULT_CANCEL_REASON = "cancelReason";
+
+    /** No cancel reason in the result: the pick was confirmed, or there is no result. */
+    public static final int CANCEL_REASON_NONE = 0;
+    /** The user left the picker without confirming a pick. */
+    public static final int CANCEL_REASON_USER = 1;
+    /** The picker could not open because the messenger is not available. */
+    public static final int CANCEL_REASON_UNAVAILABLE = 2;
 
     /** What the picker shows and offers. */
     public static class SelectContactsParamter implements Serializable {
@@ -52,9 +61,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (PTApp.getInstance().getZoomMessenger() == null) {
+            setResult(RESULT_CANCELED, buildCanceledResult(CANCEL_REASON_UNAVAILABLE));
             finish();
             return;
         }
+        // Until the fragment confirms a pick, leaving the picker counts as a cancel by the user.
+        setResult(RESULT_CANCELED, buildCanceledResult(CANCEL_REASON_USER));
         if (savedInstanceState == null) {
             SelectContactsFragment fragment = new SelectContactsFragment();
             fragment.setArguments(getIntent().getExtras());
@@ -62,4 +74,21 @@
                     .add(android.R.id.content, fragment, SelectContactsFragment.class.getName()).commit();
         }
     }
+
+    /**
+     * Why the picker finished without a pick, as one of the CANCEL_REASON_ constants; CANCEL_REASON_NONE for a null
+     * result or one without a reason.
+     */
+    public static int getCancelReason(Intent data) {
+        return data == null ? CANCEL_REASON_NONE : data.getIntExtra(RESULT_CANCEL_REASON, CANCEL_REASON_NONE);
+    }
+
+    private Intent buildCanceledResult(int reason) {
+        Intent result = new Intent().putExtra(RESULT_CANCEL_REASON, reason);
+        Bundle resultData = getIntent().getBundleExtra(RESULT_DATA);
+        if (resultData != null) {
+            result.putExtra(RESULT_DATA, resultData);
+        }
+        return result;
+    }
 }
